A read from this Number cell returns null in four different situations: any of its three read checks fails, or the stored decode state matches a fresh one from StateFactory. Callers cannot tell these cases apart, and the comment in read() says so. Writes have the same problem: a write that fails one of its three checks is dropped without any sign. Callers need a way to learn how a read or write ended, and which check stopped it. The existing read() and write() must keep returning exactly what they return today.

Today a write goes through a chain of static helpers. storeWhenBelow requires CheckGate.check() < 0, storeWhenAbove requires ModeBridge.mode() > 0, and storeIfNotAbove requires SizeGate.size() <= 0 before store hands the holder and the Number to CodecBridge.configure. A read follows the same pattern. getIfNotPositive requires LimitGate.limit() <= 0, getIfNotNegative requires CheckGate.verify() <= 0, and getCellIfNonNegative requires ValueGate.value() >= 0 before decodeCell runs. Every failed read check collapses to null. Every failed write check simply does nothing.

decodeCell adds a fourth source of null. When the DecodeState captured from StateBridge.decodeState(index) is the same instance as the one StateFactory.newState() returns, it calls PrepareBridge.prepare and returns null. A parse failure never yields null, because it turns into a DecodeException. So a null from read() means either "a check refused" or "the state matched and prepare ran". The comment in read() admits callers cannot tell the two apart. A caller that wants to retry after a refused check, or treat a state match as a valid empty cell, has nothing to go on.

The root cause is that each helper only returns a Number or nothing. The reason for stopping is lost at the point where each ternary picks null. I could add a side channel, such as a field recording the last failure. That would be fragile with more than one caller and would add state to a cell that has none today. A cleaner answer is to return the reason together with the value.

My plan is a public nested enum, Outcome, with one constant per way a call can end:
- for reads: LIMIT_REJECTED, VERIFY_REJECTED, VALUE_REJECTED, STATE_MATCHED and DECODED;
- for writes: CHECK_REJECTED, MODE_REJECTED, SIZE_REJECTED and STORED.

A read also needs to carry its value, so I add a small immutable ReadResult that holds the Outcome and the Number. It offers outcome(), value() and a convenience isDecoded(). I avoid a record because nothing in the file suggests the language level allows one. A plain final class with a package-private constructor matches the rest of the code.

The new instance methods are readChecked(CellIndex) and writeChecked(BooleanHolder, Number). Each runs the checks in the same order as the static chain, but written as early returns with the conditions inverted. For reads:
- LimitGate.limit() > 0 means LIMIT_REJECTED;
- CheckGate.verify() > 0 means VERIFY_REJECTED;
- ValueGate.value() < 0 means VALUE_REJECTED.

For writes:
- CheckGate.check() >= 0 means CHECK_REJECTED;
- ModeBridge.mode() <= 0 means MODE_REJECTED;
- SizeGate.size() > 0 means SIZE_REJECTED.

I have to read each bound exactly. The write entry check passes only for strictly negative values, so a check() of exactly zero is a rejection. A value() of exactly zero still decodes, so only a negative value() is a rejection. The evaluation order matters as much as the bounds, because the gates are probably not pure. The original chain short-circuits, so a later gate is never consulted once an earlier one fails. Early returns keep exactly that property.

Once all read checks pass, readChecked calls decodeCell. It maps a null result to STATE_MATCHED and anything else to DECODED. This relies on decodeCell returning null only from its state-match case, which holds for its lines: the parse path either throws or returns whatever WrapBridge.wrap produced. WrapBridge.wrap probably never returns null for an int. If it ever did, readChecked would report STATE_MATCHED for it. I note this dependency in a comment at the top of decodeCell and in the state-match case, so whoever changes decodeCell sees it.

Next, should read() and write() keep their own chains or delegate? Two copies of the same gate sequence would drift apart the first time someone adjusts one bound. So read() becomes readChecked(index).value() and write() becomes writeChecked(holder, (Number) value). This is safe because the behaviour is identical:
- The gates are called in the same order with the same comparisons.
- decodeCell and store are still invoked virtually on this cell, as the old casts in getCellIfNonNegative and storeIfNotAbove did.
- The Number cast in write still happens before any check, so a non-Number still throws ClassCastException first. A null value still passes through to CodecBridge.configure unchanged.

The flattened exit loops after those calls stay as they are.

The static helpers are public and may be used elsewhere, so they stay untouched. I only add a note to their entry comments that the checked methods apply the same bounds, so the two must be changed together. The read() comment that says callers cannot tell the nulls apart becomes false once readChecked exists. I replace it with one that points callers to readChecked. The file header describes the read and write paths, so I extend it to say that both run through the checked methods and report an Outcome.

Consider a read where LimitGate.limit() returns 3. Today getIfNotPositive returns null, and read() returns null. Afterwards read() still returns null, and readChecked reports LIMIT_REJECTED with a null value. Neither CheckGate.verify() nor ValueGate.value() is consulted in either case.

Now a read where all three gates pass and the captured state is a different instance from the fresh one. Suppose CodecBridge.parseInt(index) yields 42. Today read() returns the Integer 42 from WrapBridge.wrap. Afterwards it returns the same object, and readChecked reports DECODED with that value. If the states are the same instance, both versions call PrepareBridge.prepare(index) once and return null. The only difference is that readChecked now labels it STATE_MATCHED.

On the write side, take CheckGate.check() returning 0. Today storeWhenBelow stops because 0 is not below zero, and the write vanishes. Afterwards write() behaves the same, while writeChecked returns CHECK_REJECTED. ModeBridge.mode() is not called in either case. With check() at -1, mode() at 1 and size() at 0, both versions reach store, and writeChecked returns STORED.

A test should pin down several things:
- Each boundary: check() at 0 and -1, mode() at 0 and 1, size() at 0 and 1, limit() at 0 and 1, verify() at 0 and 1, value() at 0 and -1. Each one should produce the expected Outcome.
- A later gate is not consulted after an earlier rejection.
- read() and write() give the same results as the static chain for the same gate values.
- A state match yields STATE_MATCHED with prepare called once.
- A NumberFormatException from parseInt still surfaces as DecodeException from readChecked rather than becoming an Outcome.

@@ -5,6 +5,11 @@
  * before decodeCell runs, and any failed check yields null. decodeCell first compares the index's
  * DecodeState with a fresh one from StateFactory. On a match it calls PrepareBridge.prepare and
  * returns null; otherwise it parses an int and wraps it as an Integer.
+ *
+ * read and write keep these results, but both run through readChecked and writeChecked, which also
+ * report an Outcome: the check that stopped the call, STATE_MATCHED for decodeCell's null, DECODED
+ * for a parsed value, or STORED for a write that reached CodecBridge.configure. The static helpers
+ * below apply the same checks with the same bounds and stay available to other callers.
  */
 package androidx.annotation.support;
 
@@ -23,6 +28,54 @@
                         continue l1;
                 }
             }
+        }
+    }
+
+    /**
+     * How a read or write through this cell ended, so that a null read or a dropped write can be
+     * traced to the check or path that caused it.
+     */
+    public enum Outcome {
+        /** A read passed every check and decodeCell returned a parsed value. */
+        DECODED,
+        /** A read passed every check, but decodeCell took its state-match path and returned null. */
+        STATE_MATCHED,
+        /** A read stopped because LimitGate.limit() was above zero. */
+        LIMIT_REJECTED,
+        /** A read stopped because CheckGate.verify() was above zero. */
+        VERIFY_REJECTED,
+        /** A read stopped because ValueGate.value() was below zero. */
+        VALUE_REJECTED,
+        /** A write passed every check and reached CodecBridge.configure. */
+        STORED,
+        /** A write stopped because CheckGate.check() was zero or above. */
+        CHECK_REJECTED,
+        /** A write stopped because ModeBridge.mode() was zero or below. */
+        MODE_REJECTED,
+        /** A write stopped because SizeGate.size() was above zero. */
+        SIZE_REJECTED
+    }
+
+    /** The Outcome of a read together with the Number it produced, which is null unless DECODED. */
+    public static final class ReadResult {
+        private final Outcome outcome;
+        private final Number value;
+
+        ReadResult(Outcome outcome, Number value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        public Number value() {
+            return value;
+        }
+
+        public boolean isDecoded() {
+            return outcome == Outcome.DECODED;
         }
     }
 
@@ -38,11 +91,13 @@
 
     public static void storeWhenBelow(Object cell, Object holder, Object value) {
         // Write entry check: only a strictly negative check result continues down the chain.
+        // writeChecked applies the same three write checks in the same order; keep the two in step.
         if (CheckGate.check() < 0) storeWhenAbove(cell, holder, value);
     }
 
     public static Number getIfNotPositive(Object cell, Object index) {
         // Read entry check: a limit of zero or below passes on to the verify check.
+        // readChecked applies the same three read checks in the same order; keep the two in step.
         return LimitGate.limit() <= 0 ? getIfNotNegative(cell, index) : null;
     }
 
@@ -74,10 +129,21 @@
         }
     }
 
+    public Outcome writeChecked(BooleanHolder holder, Number value) {
+        // The checks and their order match storeWhenBelow, storeWhenAbove and storeIfNotAbove, and
+        // the first failing one ends the call without consulting the later ones.
+        if (CheckGate.check() >= 0) return Outcome.CHECK_REJECTED;
+        if (ModeBridge.mode() <= 0) return Outcome.MODE_REJECTED;
+        if (SizeGate.size() > 0) return Outcome.SIZE_REJECTED;
+        store(holder, value);
+        return Outcome.STORED;
+    }
+
     @Override public void write(BooleanHolder holder, Object value) {
         // The Number cast accepts any Number subclass, such as Integer, Long or Double, and also
-        // null; other types throw ClassCastException before any check runs.
-        storeWhenBelow(this, holder, (Number) value);
+        // null; other types throw ClassCastException before any check runs. The Outcome is not
+        // needed here; callers that want it use writeChecked.
+        writeChecked(holder, (Number) value);
         l1: while (true) {
             int i = 0xdc8848c0 ^ 0xf79c;
             while (true) {
@@ -94,10 +160,22 @@
         }
     }
 
+    public ReadResult readChecked(CellIndex index) {
+        // The checks and their order match getIfNotPositive, getIfNotNegative and
+        // getCellIfNonNegative, and the first failing one ends the call without consulting the
+        // later ones.
+        if (LimitGate.limit() > 0) return new ReadResult(Outcome.LIMIT_REJECTED, null);
+        if (CheckGate.verify() > 0) return new ReadResult(Outcome.VERIFY_REJECTED, null);
+        if (ValueGate.value() < 0) return new ReadResult(Outcome.VALUE_REJECTED, null);
+        // decodeCell yields null only on its state-match path; a parse failure throws instead.
+        Number value = decodeCell(index);
+        return new ReadResult(value == null ? Outcome.STATE_MATCHED : Outcome.DECODED, value);
+    }
+
     @Override public Object read(CellIndex index) {
-        // Null here can come from a failed read check or from decodeCell's state-match path, and
-        // callers cannot tell the two apart.
-        Number result = getIfNotPositive(this, index);
+        // Null here can come from a failed read check or from decodeCell's state-match path;
+        // callers that need to tell these apart use readChecked, whose Outcome names the cause.
+        Number result = readChecked(index).value();
         l1: while (true) {
             int i = 0xdc8848df ^ 0x14142;
             while (true) {
@@ -115,6 +193,7 @@
     }
 
     // A null state consumes the null and yields null; anything else is read as an int.
+    // readChecked relies on null coming only from the state match, since a parse failure throws.
     public Number decodeCell(CellIndex index) {
         Integer result;
         // This state is read once and later compared with a newly created state.
@@ -135,6 +214,8 @@
                                     while (true) {
                                         pick: switch (branch) {
                                             case -888194280:
+                                                // readChecked reports the null returned from this
+                                                // path as STATE_MATCHED.
                                                 PrepareBridge.prepare(index);
                                                 result = null;
                                                 // This break leaves only the pick switch; the finish
